The three built-in test orders on the driver screen are hard to read and change. Each one repeats the full nesting for both route addresses, and the base order is built again for nearly every nested piece, so one order is stitched together from several separately built ones. Changing an address or comparing two orders means working through dozens of near-identical lines.

Rework this so that each order states little beyond what sets it apart. Customers, addresses, lengths, costs, attributes, distances and list order must stay as they are. An inherited timestamp may now be common to all three orders.

The block passed to `generate` builds `testOrders`, a list of three `DistancedFreeOrder` values. Each of them starts from `createTestOrder()` and overrides fields through nested `copy` calls. The result is correct as far as I can tell, but the way it is written hides the data. What matters in an order is a customer, two addresses, a length, a cost, a distance and sometimes extra attributes, and most of the lines around those values are scaffolding.

The first problem is that the nested copies do not share a base. The outer `copy` is called on one `createTestOrder()` result, `order.copy` on a second, the customer on a third, the route on a fourth, each route point on its own, and the payment method on yet another. The first and third orders call it once more for their attributes. That makes eight calls for the first order, seven for the second and eight for the third, so 23 base orders are built to produce three.

The cost of those calls is small, and I do not want to argue from performance. The `project` property does read the fragment arguments on every access, so the repeated work is not free, but nobody would notice it on this screen. The real objection is that a finished order is a mixture of pieces from several base orders. A reader has to convince themselves that all these bases are equal before they can trust what an untouched field contains.

There is a small visible trace of that mixture. `createTestOrder` sets both timestamps to `now()`, and the copies override only `bestBefore`. The other timestamp comes from whichever base the `order.copy` call happened to be made on, so it is taken at a slightly different moment for each of the three orders. Nothing in the code suggests that this difference is wanted.

The second problem is the route. Every order spells out `points = listOf(...)` with two point copies, each wrapping two `getString` calls over several lines. The shape is identical in all three orders and only four string resources and a `Distance` differ. The route section takes up about half of each order, and it is also the easiest place to make a mistake, because the point index and the matching from or to resource sit on different lines.

My approach has two parts. I take one `baseOrder` at the top of the block and make every copy start from it. I also move the route shape into a private function, `createTestRoute`, which receives the base route, the four string resources and the length. The call sites then read as named arguments: `fromAddress`, `fromHouse`, `toAddress`, `toHouse` and `length`.

The obvious alternative is a single function that builds a whole test order from a flat parameter list. I decide against it because it would need a dozen or so parameters, and most of them would only be forwarded to a `copy` call that already names them. The customer section, for example, is already a flat list of `id`, `firstName`, `avatarId`, `avatar` and `rating`. Hiding that behind another signature gains nothing, whereas the route is the part with real nesting to remove.

Another option is to keep everything inline and only replace the repeated calls with `baseOrder`. That would cure the mixture of bases, but it would leave three copies of the same route structure. Adding a fourth order would still mean pasting that whole structure and adjusting the resources by hand, so I do both parts together.

One detail deserves a comment in the new function. The address string goes into the point's `house` field and the house string goes into `details`. That looks like a mix-up at first glance, but all three orders do it consistently today, so I keep the mapping exactly and state it once, next to the code that performs it. The parameters are named after the string resources, so a call site pairs `fromAddress` with an `address_from` resource.

I pass `length` as a `Distance` and not as a number. The call sites already write `Distance(4900)`, `Distance(3200)` and `Distance(1600)`, and keeping the type in the signature means the function makes no assumption about the constructor. It also prevents a bare number from being taken for a cost. The string parameters are plain `Int` resource ids, and `createTestRoute` resolves them with `getString`, so the fragment still has to be attached to a context when the block runs.

Take the first order as an example. At present its route is a copy of a fresh base route, whose point 0 has `house` set from `first_address_from_test_driver_order` and `details` from `first_house_from_test_driver_order`. Point 1 uses the corresponding `to` resources, and the length is `Distance(4900)`. With `createTestRoute` the same four resources land in the same four fields and the length is still `Distance(4900)`. The cost estimation of 120, the added `WITH_ANIMALS` and the distance of 3800 keep their values.

The second order is the useful edge case, because it does not override `attributes`. Today it gets the set from the base its `order.copy` is called on, and afterwards it gets the set from `baseOrder`. The first and third orders extend the set with `+`, which returns a new set and leaves the original alone, so `WITH_ANIMALS` or `BABY_CHAIR` cannot leak into the second order through the shared base. The same reasoning covers the other fields, since `copy` returns a new object each time. Sharing would only matter if some consumer modified a nested object in place, which is unlikely but worth a quick check in the presenter.

What does change is the inherited timestamp. All three orders now carry the single value that `baseOrder` received, instead of three values taken moments apart. `bestBefore` is still stamped with its own `now()` for each order. `createTestOrder` keeps its signature and its result, so any other caller is unaffected. Two comments need attention: the one above `testOrders` says that every nested copy calls `createTestOrder` again, and the one in `createTestOrder` credits the copies in `presenterProvider` with replacing `house` and `details`. Both would become false, so I rewrite them.

A test should pin the finished list and not the way it is assembled. It should check that there are three orders with customer ids 1, 2 and 3 in that order, and that lengths of 4900, 3200 and 1600 go with cost estimations of 120, 150 and 130. For each order it should compare `house` and `details` of both points with the expected strings, because swapped from and to resources are the most likely slip. It should also assert that the second order's attributes equal those of a plain `createTestOrder()`, which would catch any leak through the shared base.

@@ -52,17 +52,17 @@
      * Presenter
      */
     private val presenterProvider = generate {
-        // Each test order starts from createTestOrder and overrides the customer, both route
-        // addresses, route length, cost estimation and distance. Each nested copy calls
-        // createTestOrder again, so every field not overridden comes from a fresh base order. The
-        // first order adds WITH_ANIMALS and the third adds BABY_CHAIR and WITH_BAGGAGE to the base
-        // attribute set; the second keeps the base set. getString throws unless the fragment is
-        // attached to a context when this block runs.
+        // All test orders are copies of this one base order, so a field that is not overridden has
+        // the same value in each of them. Every order overrides the customer, bestBefore, both
+        // route addresses, route length, cost estimation and distance. The first order adds
+        // WITH_ANIMALS and the third adds BABY_CHAIR and WITH_BAGGAGE to the base attribute set;
+        // the second keeps the base set. getString throws unless the fragment is attached to a
+        // context when this block runs.
+        val baseOrder = createTestOrder()
         val testOrders = listOf(
-                createTestOrder().copy(
-                    order = createTestOrder().order.copy(
-                        customer =
-                        createTestOrder().order.customer.copy(
+                baseOrder.copy(
+                    order = baseOrder.order.copy(
+                        customer = baseOrder.order.customer.copy(
                             id = 1,
                             firstName = getString(
                                 R.string.first_nickname_client
@@ -72,39 +72,24 @@
                             rating = 4.9f
                         ),
                         bestBefore = now(),
-                        route = createTestOrder().order.route.copy(
-                            points = listOf(
-                                createTestOrder().order.route.points.get(0).copy(
-                                    house = getString(
-                                        R.string.first_address_from_test_driver_order
-                                    ),
-                                    details = getString(
-                                        R.string.first_house_from_test_driver_order
-                                    )
-                                ),
-                                createTestOrder().order.route.points.get(
-                                    1
-                                ).copy(
-                                    house = getString(
-                                        R.string.first_address_to_test_driver_order
-                                    ),
-                                    details = getString(
-                                        R.string.first_house_to_test_driver_order
-                                    )
-                                )
-                            ),
+                        route = createTestRoute(
+                            baseOrder.order.route,
+                            fromAddress = R.string.first_address_from_test_driver_order,
+                            fromHouse = R.string.first_house_from_test_driver_order,
+                            toAddress = R.string.first_address_to_test_driver_order,
+                            toHouse = R.string.first_house_to_test_driver_order,
                             length = Distance(4900)
                         ),
-                        paymentMethod = createTestOrder().order.paymentMethod.copy(
+                        paymentMethod = baseOrder.order.paymentMethod.copy(
                             costEstimation = 120
                         ),
-                        attributes = createTestOrder().order.attributes + setOf(Attribute.WITH_ANIMALS)
+                        attributes = baseOrder.order.attributes + setOf(Attribute.WITH_ANIMALS)
                     ),
                     distance = Distance(3800)
                 ),
-                createTestOrder().copy(
-                    order = createTestOrder().order.copy(
-                        customer = createTestOrder().order.customer.copy(
+                baseOrder.copy(
+                    order = baseOrder.order.copy(
+                        customer = baseOrder.order.customer.copy(
                             id = 2,
                             firstName = getString(
                                 R.string.second_nickname_client
@@ -114,38 +99,23 @@
                             rating = 5.0f
                         ),
                         bestBefore = now(),
-                        route = createTestOrder().order.route.copy(
-                            points = listOf(
-                                createTestOrder().order.route.points.get(0).copy(
-                                    house = getString(
-                                        R.string.second_address_from_test_driver_order
-                                    ),
-                                    details = getString(
-                                        R.string.second_house_from_test_driver_order
-                                    )
-                                ),
-                                createTestOrder().order.route.points.get(
-                                    1
-                                ).copy(
-                                    house = getString(
-                                        R.string.second_address_to_test_driver_order
-                                    ),
-                                    details = getString(
-                                        R.string.second_house_to_test_driver_order
-                                    )
-                                )
-                            ),
+                        route = createTestRoute(
+                            baseOrder.order.route,
+                            fromAddress = R.string.second_address_from_test_driver_order,
+                            fromHouse = R.string.second_house_from_test_driver_order,
+                            toAddress = R.string.second_address_to_test_driver_order,
+                            toHouse = R.string.second_house_to_test_driver_order,
                             length = Distance(3200)
                         ),
-                        paymentMethod = createTestOrder().order.paymentMethod.copy(
+                        paymentMethod = baseOrder.order.paymentMethod.copy(
                             costEstimation = 150
                         )
                     ),
                     distance = Distance(2800)
                 ),
-                createTestOrder().copy(
-                    order = createTestOrder().order.copy(
-                        customer = createTestOrder().order.customer.copy(
+                baseOrder.copy(
+                    order = baseOrder.order.copy(
+                        customer = baseOrder.order.customer.copy(
                             id = 3,
                             firstName = getString(
                                 R.string.third_nickname_client
@@ -155,33 +125,18 @@
                             rating = 4.5f
                         ),
                         bestBefore = now(),
-                        route = createTestOrder().order.route.copy(
-                            points = listOf(
-                                createTestOrder().order.route.points.get(0).copy(
-                                    house = getString(
-                                        R.string.third_address_from_test_driver_order
-                                    ),
-                                    details = getString(
-                                        R.string.third_house_from_test_driver_order
-                                    )
-                                ),
-                                createTestOrder().order.route.points.get(
-                                    1
-                                ).copy(
-                                    house = getString(
-                                        R.string.third_address_to_test_driver_order
-                                    ),
-                                    details = getString(
-                                        R.string.third_house_to_test_driver_order
-                                    )
-                                )
-                            ),
+                        route = createTestRoute(
+                            baseOrder.order.route,
+                            fromAddress = R.string.third_address_from_test_driver_order,
+                            fromHouse = R.string.third_house_from_test_driver_order,
+                            toAddress = R.string.third_address_to_test_driver_order,
+                            toHouse = R.string.third_house_to_test_driver_order,
                             length = Distance(1600)
                         ),
-                        paymentMethod = createTestOrder().order.paymentMethod.copy(
+                        paymentMethod = baseOrder.order.paymentMethod.copy(
                             costEstimation = 130
                         ),
-                        attributes = createTestOrder().order.attributes + setOf(
+                        attributes = baseOrder.order.attributes + setOf(
                             Attribute.BABY_CHAIR,
                             Attribute.WITH_BAGGAGE
                         )
@@ -305,7 +260,7 @@
      */
     fun createTestOrder(): DistancedFreeOrder {
         // Both route points are built from the project's location fields with empty street parts.
-        // The copies in presenterProvider replace house and details to show addresses. Both
+        // createTestRoute later replaces house and details to show addresses. Both
         // timestamps are set to now().
         val order = SearchOrderState(
             -1,
@@ -363,6 +318,35 @@
         )
         // The copies in presenterProvider replace the order and distance of this result.
         return DistancedFreeOrder(order, null, false)
+    }
+
+    /**
+     * Route of a test order: the base route with its own addresses and length. The addresses are
+     * string resource ids.
+     */
+    private fun createTestRoute(
+        base: Route2,
+        fromAddress: Int,
+        fromHouse: Int,
+        toAddress: Int,
+        toHouse: Int,
+        length: Distance
+    ): Route2 {
+        // The address text goes into house and the house text into details. All other fields of
+        // both points stay as they are in the base route.
+        return base.copy(
+            points = listOf(
+                base.points.get(0).copy(
+                    house = getString(fromAddress),
+                    details = getString(fromHouse)
+                ),
+                base.points.get(1).copy(
+                    house = getString(toAddress),
+                    details = getString(toHouse)
+                )
+            ),
+            length = length
+        )
     }
 
     // Not cached: every access reads the arguments again, and it fails when PROJECT is absent or
